The music export counts every audio entry in the media store as a title of its artist. Ringtones, notification and alarm sounds, voice messages and short clips all raise the counts that get sent to the server. Today the only defence is a short hard-coded list of artist names to skip.

The app should be able to limit the count to real music tracks, and separately to tracks of at least a given length. Both limits should be off by default, so the counts already in the ranking table and on the server stay as they are until the app opts in.

Today getArtistsFromExternal queries the audio media store with a projection of artist and display name. It passes null for the selection, the selection arguments and the sort order. Every audio row the provider knows of therefore reaches the do-while loop. Each row either raises the title count of an equal ArtistRanking or adds a new one, unless the artist string is UNKNOWN, FACEBOOK or SAMSUNG. Those three constants show that system and app sounds already distort the ranking. The fix so far has been to blocklist the artist names those sounds happen to carry.

A name blocklist cannot keep up. Ringtones, notification tones, alarm sounds and recorded voice messages carry any artist tag, and often a real musician's name. Once they are counted they look like genuine titles. The media store already classifies these entries through its is_music, is_ringtone, is_notification and is_alarm flags, and it records a duration for each entry. The right place to filter is therefore the query itself, not the Java loop.

I want two options on the service. The first, music only, adds a where clause that keeps rows flagged as music and drops anything flagged as ringtone, notification or alarm. The flag checks beyond is_music are a safeguard in case a provider sets more than one flag on an entry. The second, a minimum duration in milliseconds, adds a duration bound so that short clips drop out. Voice messages in particular are often flagged as music. Both are plain fields with a setter and a getter, placed after the injected fields. That keeps the constructor and the Dagger provider in ApplicationModule untouched. The view model that calls startExportMediaAttachSequence with the activity and the upload URL also still compiles as it is.

I considered making the options parameters of startExportMediaAttachSequence. That would change the signature the view model uses, or force an extra overload. It would also push a scan detail into every call site. Setters on a service that lives as a singleton in the application module fit better. The caller configures it once. I also considered reading the flag and duration columns into the projection and filtering in the loop. That still pulls every row across the provider boundary. It would also tangle the new checks with the loop's odd do-while and its catch that ends the scan at the first exception.

Both options are off by default, with musicOnly false and minimumDurationMillis 0. The reason is the ranking table. getArtistsForExport only exports artists whose device count differs from the stored count, or that are missing from the table. It never reports an artist that disappeared from the device. Suppose the filter were on from the start. An artist known only from notification sounds would stay in the table and on the server with its old count indefinitely. An artist whose count shrinks would be re-sent once with the smaller number. Opting in is a decision the app should make deliberately, not something every installed device gets silently on update.

Here is how I build the selection. A new private helper takes a list of strings to fill with arguments. It collects one clause per active option: a constant MUSIC_ONLY_SELECTION built from the MediaStore.Audio.Media column names, and a duration clause with a bound parameter. It wraps each clause in parentheses and joins them with AND. When no option is active it returns null, and getArtistsFromExternal then passes null selection arguments. The query call is therefore exactly what it is today, null and null. I use a StringBuilder rather than String.join, which would tie the code to a newer API level than the rest of the file assumes.

The duration comparison binds the threshold as a string with String.valueOf. SQLite applies numeric affinity to a text operand compared against an integer-affinity column, so "duration >= ?" compares numerically. The column name comes from MediaStore.Audio.Media.DURATION, which resolves to the same "duration" column before and after API 29. That matches the existing split in the URI choice.

Take an example library: three songs by A of about three minutes each, a four second voice note tagged A, and two notification sounds tagged B. With both options off, the selection is null, and the scan yields A:4 and B:2. If the table holds neither, both are exported. With music only, the selection becomes "(is_music != 0 AND is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0)" with no arguments. B's rows drop out, but the voice note probably still counts, giving A:4. With a minimum of 30000 ms as well, the selection gains "AND (duration >= ?)" with the single argument "30000". The voice note at 4000 ms drops out and the scan gives A:3. Against a table that holds A:4 from an earlier run, getArtistsForExport then exports A:3. persistArtists replaces the stored A:4 with A:3, while the stale B:2 stays untouched.

There are edge cases to cover. A zero or negative minimum means no duration clause at all, so a careless negative value does not exclude everything. With a positive minimum, rows whose duration is NULL fail the comparison and drop out. I say so in the setter's comment, since that is a visible consequence. If the filters leave no rows, the cursor is empty and the loop's existing path applies. getCount is 0, the method returns null, getArtistsForExport exports nothing and the post still goes out with an empty list. That is the same as an empty library today, so the loop and its comment stay valid.

Timing matters for callers. Flowable.just(getArtistsForExport()) evaluates the scan when startExportMediaAttachSequence is called, not on subscription. The options are therefore read on the calling thread at that moment. Changing them afterwards does not affect a Flowable already returned. I note this next to the existing comment about eager evaluation. Because the read happens on the caller's thread, typically the same one that sets the options, I see no need for volatile fields.

Nothing about the request body changes. buildUpServerRequestBody still sends activate, action and the artists list with name and ranking. Only the counts differ once an option is enabled. The detach sequence does not scan at all, so it is unaffected. Permission handling and the marker string "read no_permission" also stay as they are.

The class header comment describes what attach reads from the media store. I extend it with one sentence so that it mentions the optional restriction. The comment above the query says only the artist column is read. It gets a note that the selection now comes from the options.

A test should cover the helper's four combinations. With neither option, it should return null and leave the argument list empty. With music only, it should return the parenthesised flag clause and no arguments. With only a positive minimum, it should return "(duration >= ?)" with the threshold as the single argument. With both, it should return the two clauses joined by AND, in that order. A second test with a fake content resolver should check that the scan passes null arguments when the list stays empty. It should also check that the defaults reproduce today's counts, including the UNKNOWN, FACEBOOK and SAMSUNG exclusions, which keep working alongside the new filters.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's music artists to a server and keeps a local table of the counts last sent.
  * Attach reads artist names and title counts from the audio media store and keeps artists that are
- * new or whose count differs from the ranking table. It posts them, then after each response
+ * new or whose count differs from the ranking table. The scan can optionally be limited to music
+ * tracks and to tracks of a minimum length; both limits are off by default, so every audio entry
+ * counts. It posts them, then after each response
  * merges them into the table on an io thread. Detach posts an empty artist list and can clear the
  * table.
  */
@@ -43,6 +45,14 @@
   private static final String FACEBOOK = "Facebook";
   private static final String SAMSUNG = "Samsung";
 
+  // Keeps media store entries flagged as music and leaves out ringtones, notification and alarm
+  // sounds. Used only when music only is enabled.
+  private static final String MUSIC_ONLY_SELECTION =
+      MediaStore.Audio.Media.IS_MUSIC + " != 0"
+          + " AND " + MediaStore.Audio.Media.IS_RINGTONE + " = 0"
+          + " AND " + MediaStore.Audio.Media.IS_NOTIFICATION + " = 0"
+          + " AND " + MediaStore.Audio.Media.IS_ALARM + " = 0";
+
   @Inject
   Context appContext;
 
@@ -52,8 +62,37 @@
   @Inject
   DatabaseService databaseService;
 
+  private boolean musicOnly = false;
+
+  private long minimumDurationMillis = 0;
+
   public MediaLibService() {
     Injector.INSTANCE.getApplicationComponent().inject(this);
+  }
+
+  /**
+   * When enabled, the attach sequence counts only media store entries flagged as music, leaving out
+   * ringtones, notification and alarm sounds. Disabled by default, so every audio entry counts.
+   */
+  public void setMusicOnly(boolean musicOnly) {
+    this.musicOnly = musicOnly;
+  }
+
+  public boolean isMusicOnly() {
+    return this.musicOnly;
+  }
+
+  /**
+   * Leaves out audio entries shorter than the given length in milliseconds, such as voice messages
+   * or short clips. Entries without a known duration are then left out as well. Zero or a negative
+   * value counts entries of any length, which is the default.
+   */
+  public void setMinimumDurationMillis(long minimumDurationMillis) {
+    this.minimumDurationMillis = minimumDurationMillis;
+  }
+
+  public long getMinimumDurationMillis() {
+    return this.minimumDurationMillis;
   }
 
   public Flowable<String> startExportMediaAttachSequence(Context ctx, String url) {
@@ -76,6 +115,8 @@
       }
       // getArtistsForExport runs now on the calling thread, because Flowable.just takes an already
       // computed value, so the media query and database read are not deferred to subscription.
+      // The music only and minimum duration options are read at this point as well, so changing
+      // them later does not affect an already returned Flowable.
       return Flowable.just(getArtistsForExport())
           .flatMap(artistRankings -> this.dataLoader
               .postDataToServerAsync(url, buildUpServerRequestBody(artistRankings, true, 1))
@@ -135,12 +176,15 @@
     };
 
     // From API 29 the external volume URI is built by name, and earlier versions use the fixed
-    // external content URI. Only the artist column is read.
+    // external content URI. Only the artist column is read. The selection comes from the music
+    // only and minimum duration options and is null when neither is set.
+    List<String> selectionArgs = new ArrayList<>();
+    String selection = buildScanSelection(selectionArgs);
     Cursor cursor = appContext.getContentResolver().query(
         android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
-        null,
+        selection,
+        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
         null);
 
     List<ArtistRanking> artistFrequencyRankings = new ArrayList<>();
@@ -182,6 +226,33 @@
     return artistFrequencyRankings;
   }
 
+  /**
+   * Builds the where clause for the media store scan from the music only and minimum duration
+   * options and adds the duration bound to selectionArgs. Returns null when neither option is set,
+   * so every audio entry is read.
+   */
+  private String buildScanSelection(List<String> selectionArgs) {
+    List<String> clauses = new ArrayList<>();
+    if (this.musicOnly) {
+      clauses.add(MUSIC_ONLY_SELECTION);
+    }
+    if (this.minimumDurationMillis > 0) {
+      clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+      selectionArgs.add(String.valueOf(this.minimumDurationMillis));
+    }
+    if (clauses.isEmpty()) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder();
+    for (String clause : clauses) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append('(').append(clause).append(')');
+    }
+    return selection.toString();
+  }
+
   private List<ArtistRanking> getArtistsFromDatabase() {
     List<ArtistRanking> artistFrequencyRankings = new ArrayList<>();
     try {
